In the watched list, a row offers only two things: tapping it plays the item, and its menu offers removal. There is no way to see what an entry is before acting on it. The adapter keeps a field for a details dialog, but that dialog is never shown. The menu also cannot start playback.

The row menu should offer Play and Details next to Remove. Details should show the poster, title and type, and let the user play or remove the item from there. Every path should behave exactly like today's row tap and today's confirmed removal: the same offline message, the same player extras, and the same hand-off to the host.

Today the adapter wires two listeners per row in onBindViewHolder. The card listener checks connectivity, reads the hidden text views of the holder and starts MoviePlayer with uid, title, thumbnail, cat_name, type, link and puid. The more listener inflates R.menu.more_watched into a PopupMenu and handles exactly one item, R.id.delete. That item opens an androidx confirmation dialog, and its Confirm button shows "Removed from list" and calls removeMovie.RemoveMovie("delete", uid). The class comment states this plainly: the menu only offers removal.

So the gap is a missing feature rather than a bug. A user scrolling watched items sees a thumbnail and a title and nothing else. Playback is reachable only by tapping the card. The adapter already declares AlertDialog fields named alertDialog and detilDialog, typed as the framework android.app.AlertDialog, but nothing assigns them. A details view from the row menu fits what the adapter was clearly meant to grow into.

The first design question is where the playback and removal logic should live. If I add Play and Details by copying the card listener's body twice more, three copies of the intent-building code would have to agree on every extra key and on the puid rule. So I move the card body into a private playItem(ViewHolder). The card listener, the new Play menu entry and the Play button of the details dialog all call it.

In the same way, the delete branch's dialog becomes confirmRemoval(ViewHolder). It is used by the delete item and by the Remove button of the details dialog. Removal then always passes through the same confirmation and the same "delete" call to the host.

playItem keeps the exact semantics of the card listener. The status "none" still produces Message.message(context, "No internet") and nothing else. I express that as an early return instead of the old if/else. The extras are read from the holder's own text views at call time, as before.

The old code obtained those views through holder.title.findViewById(R.id.title) and similar calls, and the existing comment already explains that this returns the view itself. Reading holder.title and the other fields directly yields the same objects, so that comment goes away with the indirection. I keep the rule comment for puid, since the rule is unchanged.

For example, take a row bound with type "Movie", uid "m42" and cat_uid "c7". Today a card tap sends puid "m42", and the Play entry and the dialog's Play button now send the same value. For a row with type "Episode", uid "e3" and cat_uid "s9", every path sends puid "s9". A row whose type reads "movie" in lower case still falls to cat_uid, because the comparison stays exact.

cat_name keeps coming from holder.cat_name's text. The bind method never sets that view, so the extra carries whatever the layout shows, just as it does now. I leave that alone, since changing the extras is not part of this task.

confirmRemoval reads holder.uid when the user presses Confirm, not when the menu opens. That matches the present code, where the final TextView uid captured in the more listener is only read inside the Confirm callback. The toast still comes before the host call, and the adapter still does not touch data. The host keeps ownership of the list, and that comment stays true.

The more listener no longer needs its two final TextView locals. title was never used, and uid is now read inside confirmRemoval.

For the menu entries I considered editing R.menu.more_watched. Instead I add the two items in code right after inflating it, with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, label). This keeps the whole feature in one place and needs only an import of android.view.Menu. The ids are two private constants, MENU_PLAY = 1 and MENU_DETAILS = 2. Generated resource ids like R.id.delete live in a much higher range, so they probably cannot collide.

The listener still returns false for every item. That matches current behaviour, and the comment about it stays accurate. Because the items share the default order, they should appear after whatever the XML menu holds, most likely just the delete entry.

showDetails builds the dialog with the framework AlertDialog.Builder. That is the type the file imports and the type of detilDialog, so the result can be stored in the existing field. The confirmation keeps its fully qualified androidx builder, as today.

The dialog title is the row's title. The message is "Type: " followed by the row's type. The body view is a plain ImageView with adjustViewBounds set, into which Glide loads the thumb text, the same URL the row's own image uses.

The buttons are Play (positive), Remove (neutral) and Close (negative, with no listener). A framework dialog dismisses itself on any button press. So pressing Remove closes the details and then opens the confirmation, and pressing Play closes it and starts the player. Before building a new dialog, showDetails dismisses a still-showing detilDialog, so one field never points at two live dialogs.

Edge cases. Offline, choosing Play from the menu or from the dialog shows the same toast and starts nothing, exactly like a card tap. An empty type gives the message "Type: " and sends puid from cat_uid, as the card already does. An empty thumb makes Glide load nothing, so the dialog shows only text. While the modal dialog is open, the holder cannot be rebound by the user scrolling. If the host refreshes its list in the meantime, the dialog's buttons read the holder's current text, just as the card tap does today.

Removal is still initiated only after confirmation. There is no way to delete from the details dialog without the Confirm step.

Callers in ContinueWatching and Watched construct the adapter with a context and a list, and neither depends on anything that changes. The constructor, getItemCount, the ViewHolder fields and InsertWatchList keep their signatures. The hosting Context must still implement RemoveMovie.

The class comment has to be corrected. It now says the menu offers Play and Details in addition to confirmed removal.

A test should pin down the following. The popup menu lists delete, Play and Details. Play, Details→Play and a card tap all produce intents with identical extras, including puid "m42" for the Movie row and "s9" for the Episode row. Remove from the dialog and delete from the menu both call RemoveMovie("delete", uid) only after Confirm. The offline status "none" blocks all three play paths.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * Adapter for the watched-movies list, using the list_watched layout. Tapping a row plays the
- * item, and the menu only offers removal, which is confirmed first.
+ * item. The menu offers removal, which is confirmed first, plus Play and a Details dialog that
+ * shows the poster, title and type and can play or remove the item as well.
  */
 public class WatchedMovieAdapter extends RecyclerView.Adapter<WatchedMovieAdapter.ViewHolder>{
     List<CommentModel> data= Collections.emptyList();
@@ -62,6 +64,9 @@
     AlertDialog alertDialog, detilDialog;
     ArrayList<String>array;
     DetailMovieInterface detailMovieInterface;
+    // Ids for the menu entries added in code next to R.menu.more_watched.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_DETAILS = 2;
     public WatchedMovieAdapter(Context context, List<CommentModel> data){
         this.context=context;
         // The list is stored by reference, not copied. Caller changes appear only after a notify
@@ -111,34 +116,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the status "none" blocks playback.
-                if(new NetworkUtil(context).getConnectivityStatus().equals("none")) {
-                    Message.message(context, "No internet");
-                }
-                else
-                {
-
-                    // A view's own findViewById returns itself when the id matches, so these are
-                    // the holder's fields. The values come from the recycled row at click time.
-                    TextView title=holder.title.findViewById(R.id.title);
-                    TextView uid=holder.uid.findViewById(R.id.uid);
-                    TextView thumb=holder.thumb.findViewById(R.id.thumb);
-                    TextView type=holder.type.findViewById(R.id.type);
-                    TextView cat_name=holder.cat_name.findViewById(R.id.cat_name);
-                    TextView cat_uid=holder.cat_uid.findViewById(R.id.cat_uid);
-                    TextView video=holder.video.findViewById(R.id.video);
-                    Intent intent = new Intent(context, MoviePlayer.class);
-                    intent.putExtra("uid", uid.getText().toString());
-                    intent.putExtra("title", title.getText().toString());
-                    intent.putExtra("thumbnail", thumb.getText().toString());
-                    intent.putExtra("cat_name", cat_name.getText().toString());
-                    intent.putExtra("type", type.getText().toString());
-                    intent.putExtra("link", video.getText().toString());
-                    // A "Movie" uses its own uid as puid, and other types use cat_uid. The
-                    // comparison is exact and case-sensitive.
-                    intent.putExtra("puid", type.getText().toString().equals("Movie") ? uid.getText().toString() : cat_uid.getText().toString());
-                    context.startActivity(intent);
-                }
+                playItem(holder);
 
             }
         });
@@ -146,34 +124,18 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final TextView title=holder.title.findViewById(R.id.title);
-                final TextView uid=holder.uid.findViewById(R.id.uid);
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId()==R.id.delete){
-                            new androidx.appcompat.app.AlertDialog.Builder(context)
-                                    .setCancelable(true)
-                                    .setTitle("Remove")
-                                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Message.message(context,"Removed from list");
-                                            // This adapter leaves its data untouched. Removal is
-                                            // handed to the host with the action "delete", and the
-                                            // toast appears before the host acts.
-                                            removeMovie.RemoveMovie("delete",uid.getText().toString());
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-
+                            confirmRemoval(holder);
+                        }
+                        else if (item.getItemId()==MENU_PLAY){
+                            playItem(holder);
+                        }
+                        else if (item.getItemId()==MENU_DETAILS){
+                            showDetails(holder);
                         }
 
                         // Returning false leaves the click marked as not consumed.
@@ -182,6 +144,9 @@
                 });
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.more_watched, popupMenu.getMenu());
+                // Play and Details follow the entries inflated from R.menu.more_watched.
+                popupMenu.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+                popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popupMenu.show();
             }
         });
@@ -190,6 +155,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts MoviePlayer for what the holder currently shows. The values are read from the
+     * holder's text views at call time, so a recycled row plays what it displays now.
+     */
+    private void playItem(ViewHolder holder) {
+        // Only the status "none" blocks playback.
+        if(new NetworkUtil(context).getConnectivityStatus().equals("none")) {
+            Message.message(context, "No internet");
+            return;
+        }
+        String uid=holder.uid.getText().toString();
+        String type=holder.type.getText().toString();
+        Intent intent = new Intent(context, MoviePlayer.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("title", holder.title.getText().toString());
+        intent.putExtra("thumbnail", holder.thumb.getText().toString());
+        intent.putExtra("cat_name", holder.cat_name.getText().toString());
+        intent.putExtra("type", type);
+        intent.putExtra("link", holder.video.getText().toString());
+        // A "Movie" uses its own uid as puid, and other types use cat_uid. The
+        // comparison is exact and case-sensitive.
+        intent.putExtra("puid", type.equals("Movie") ? uid : holder.cat_uid.getText().toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then hands removal of the holder's uid to the host. The uid is
+     * read when the user confirms.
+     */
+    private void confirmRemoval(final ViewHolder holder) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Remove")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message.message(context,"Removed from list");
+                        // This adapter leaves its data untouched. Removal is
+                        // handed to the host with the action "delete", and the
+                        // toast appears before the host acts.
+                        removeMovie.RemoveMovie("delete",holder.uid.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
     /**
      * Only the fields assigned below are bound; the other fields stay null.
@@ -257,4 +274,38 @@
         dataSql.updatetWatchList(hashMap);
     }
 
+    /**
+     * Shows the row's poster, title and type. Play and Remove go through the same paths as the
+     * row tap and the delete menu item; any button closes this dialog first.
+     */
+    private void showDetails(final ViewHolder holder) {
+        if (detilDialog != null && detilDialog.isShowing()) {
+            detilDialog.dismiss();
+        }
+        ImageView poster = new ImageView(context);
+        poster.setAdjustViewBounds(true);
+        Glide.with(context).load(holder.thumb.getText().toString()).into(poster);
+
+        detilDialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(holder.title.getText().toString())
+                .setMessage("Type: " + holder.type.getText().toString())
+                .setView(poster)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playItem(holder);
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(holder);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        detilDialog.show();
+    }
+
 }
